The special-disaster list loads its data in a background task, but that task also changes the screen's state directly. It swaps the adapter, fills listLoaded, and updates currentPage and dataLoadFlag while the UI thread is reading the same fields. In the window before the new adapter is attached, a tap can open the wrong item or crash.

Scrolling to idle also starts a new load even when one is still running. The two loads then race, and one progress dialog is never dismissed.

All list state should change on the UI thread only. Only one load should run at a time.

Today `LoadData` runs inside `doInBackground` and does two jobs. It fetches and parses the reply, and it also applies the result to the activity. It assigns `adapter = new DisasterAdapter(...)` for the first page, assigns `listLoaded` for later pages, sets `dataLoadFlag = false` and runs `currentPage++`. Only afterwards does `onPostExecute` run on the UI thread. That method either calls `listView.setAdapter(adapter)`, appends `listLoaded`, or shows an alert. The file's own header says these fields are written on the background thread and read on the UI thread.

The cause is that mutation and presentation are split across threads. The item-click listener reads `adapter.listSpecial.get(position)`. Between the background assignment of `adapter` and the later `setAdapter`, that field points at a list the ListView is not showing. Say the ListView shows two rows from an earlier empty-then-filled sequence and the new page-1 reply holds one row. A tap on position 1 in that window throws. A tap on position 0 may open a different item than the one displayed. Nothing in the code orders these writes against the UI reads, so visibility is not guaranteed either.

The second weakness is in `onScrollStateChanged`. It starts a new `DataProcessTask` whenever scrolling comes to idle and `dataLoadFlag` is true, and it does not check whether `dpt` is still running. The first load starts in `onCreate`, so an idle event before it finishes launches a second one.

Take a page-1 reply with three rows. Both tasks read `currentPage` as 1 on their worker threads, and both build an adapter. `currentPage` ends at 3, because the increment is not atomic with the read. The dialogs also go wrong. `dialog` is overwritten by the second `ProgressDialog.show`. Both `onPostExecute` calls then dismiss that second dialog, and the first dialog stays on screen with nothing left to dismiss it.

My approach is to keep `LoadData` a pure fetch-and-parse step. It will return a small result object instead of a bare string, and `onPostExecute` becomes the only place that touches `adapter`, `listLoaded`, `currentPage` and `dataLoadFlag`. The result carries:
- the same status string as before ("0", "1", the server error text, or the failure text);
- the parsed rows, or null when the attached adapter should stay;
- a flag that the reply held at least one element;
- a flag that the reply was not an error.

The page number must also not be read on the worker. The task captures `currentPage` in `onPreExecute`, which runs on the UI thread inside `execute()`. AsyncTask orders that before `doInBackground`, so `LoadData(page)` gets a stable value.

I could have kept the string return type and left the rows in fields of the task. A single result object keeps the contract between the two halves in one place, and it keeps the existing "0"/"1"/error dispatch intact. `DataProcessTask`'s generic result type changes from String to the new result class. As far as I know, only this activity constructs and runs the task, so that is safe.

For overlapping loads, the scroll handler now returns early when `dpt` exists and its status is not `FINISHED`. AsyncTask sets `FINISHED` right after `onPostExecute` on the UI thread, so a scroll event sees either a running task or a fully applied one. Guarding on the task's own status is more reliable than adding a busy boolean that could drift out of step. It also fixes the dialog leak: a new dialog is shown only after the previous task has dismissed its own. I considered dismissing any old dialog before showing a new one, but that would still leave two loads racing on `currentPage`.

The mapping from reply to screen has to stay exactly as it is, case by case:
- A first page with rows still becomes a new adapter that gets attached.
- An empty first page still becomes a new empty adapter that gets attached.
- A later page with rows still gives status "1". Its rows land in `listLoaded` and are appended, followed by `notifyDataSetChanged`.
- A later empty page, or any "[{}]" reply, still gives "0" with no rows, so the current adapter is re-attached unchanged.
- A reply with at least one element still clears `dataLoadFlag`.
- `currentPage` still advances only for non-error replies.

One subtle case is an exception thrown after the array turned out non-empty, for example in the Gson call. Today `dataLoadFlag` is already false by then, and `currentPage` is not incremented. To keep that, `onPostExecute` applies the "had elements" flag whatever the status is, and it applies the page advance only when the "not an error" flag is set. The failure alert text is unchanged.

The redundant `else { dataLoadFlag = false; }` branch for the "[{}]" case disappears into the single flag set when the array is non-empty. The effect is identical.

Several comments become false and need updating:
- the file header that describes the background writes;
- the `listLoaded` and `currentPage` field docs;
- the `LoadData` javadoc and its inline notes about `currentPage++` and adapter replacement;
- the `onPostExecute` explanation;
- the scroll handler's description, which should now mention the in-flight check.

The `onCreate` remark that `onPostExecute` cannot run before `listView` is set stays true. The new `onPreExecute` reads only `currentPage` and does not touch `listView`.

A test should pin down two things. First, a page-1 reply with N rows leaves `adapter.getCount()` at N and `currentPage` at 2 only after `onPostExecute`, never during the background step. Second, an idle scroll while the first task is running starts no second task and shows no second dialog. It should also check that an error reply leaves `currentPage` unchanged, and that an empty page 1 still attaches an adapter with zero rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of special disaster items fetched from the server and opens a follow-up screen for
  * the tapped item. onCreate starts a DataProcessTask, whose background LoadData posts the user's
- * fields, parses the JSON reply into Special_format rows and either builds a new adapter (first
- * page) or parks the rows in listLoaded. onPostExecute then runs on the UI thread: it attaches the
- * adapter, appends the parked rows, or shows an error. The fields adapter, listLoaded, currentPage
- * and dataLoadFlag are written on the background thread and read on the UI thread. Scrolling to
- * idle starts another load while dataLoadFlag is still true.
+ * fields and parses the JSON reply into Special_format rows without touching the activity's
+ * fields. onPostExecute then runs on the UI thread and applies the result: it builds and attaches
+ * a new adapter (first page), appends the rows via listLoaded, or shows an error. The fields
+ * adapter, listLoaded, currentPage and dataLoadFlag are only written on the UI thread. Scrolling
+ * to idle starts another load while dataLoadFlag is still true and no earlier load is running.
  */
 package com.obsato.view;
 
@@ -64,13 +64,13 @@
 	DataProcessTask dpt = null;
 	DisasterAdapter adapter = new DisasterAdapter();
 	/**
-	 * Holds rows from pages after the first between LoadData on the background thread and
-	 * onPostExecute.
+	 * Holds the rows of the latest page after the first; set and appended in onPostExecute.
 	 */
 	List<Special_format> listLoaded = new ArrayList<Special_format>();
 	/**
-	 * Starts at 1 and is incremented after every non-error reply. LoadData uses it to decide
-	 * between replacing the adapter and appending rows.
+	 * Starts at 1 and is incremented in onPostExecute after every non-error reply. Each task
+	 * takes it when it starts, and LoadData uses that page to decide between replacing the
+	 * adapter and appending rows.
 	 */
 	int currentPage = 1;
 
@@ -189,10 +189,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Loads run only when scrolling comes to rest and more data is allowed. Once loading is
-		// finished, the first idle or scroll event shows "加载完毕" once and disables this handler.
+		// Loads run only when scrolling comes to rest, more data is allowed and no earlier load
+		// is still running. Once loading is finished, the first idle or scroll event shows
+		// "加载完毕" once and disables this handler.
 		if (tiptimescount < 1) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag) {
+				// A load still in flight owns the dialog and the page; starting another would
+				// race on currentPage and leave one dialog that is never dismissed.
+				if (dpt != null && dpt.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// dialog is set in onCreate, so a fresh dialog is shown here each time and the
 				// dismissed one is replaced.
 				if (dialog != null) {
@@ -210,11 +216,12 @@
 	}
 
 	/**
-	 * Runs on the background thread. It returns "0" or "1" to tell onPostExecute how to refresh
-	 * the list, or the server's error text or a load failure text to show.
-	 */
-	private String LoadData() {
-		String strJsonPage = "0";
+	 * Runs on the background thread for the given page and changes no field of the activity.
+	 * The returned LoadResult carries "0" or "1" to tell onPostExecute how to refresh the list,
+	 * or the server's error text or a load failure text to show, plus the parsed rows.
+	 */
+	private LoadResult LoadData(int page) {
+		LoadResult result = new LoadResult();
 		try {
 			HashMap<String, Object> rootMap = new HashMap<String, Object>();
 			Gson gson = new Gson();
@@ -223,19 +230,19 @@
 			HashMap<String, String> hmParam = ObjectUtil.ObjToMap(user);
 			// 连接服务器=》获取返回值
 			String strJson = NetworkUtil.post("/disaster/getSpecialSDO.do",	hmParam);
-			List<Special_format> listSpecialFormat = new ArrayList<Special_format>();
-			// A non-empty error text is returned as is. It skips currentPage++, and onPostExecute
-			// shows it as an alert.
+			// A non-empty error text is returned as is. It leaves currentPage alone, and
+			// onPostExecute shows it as an alert.
 			String error = CommonUtil.isDataError(strJson);
 			if (!ObjectUtil.isEmpty(error)) {
-				return error;
+				result.status = error;
+				return result;
 			} else {
 
 				JSONArray jsonArray = JSON.parseArray(strJson);
 				int line = jsonArray.size();
 				if (line > 0) {
 					// Any non-empty array ends further scroll loading, whichever page this is.
-					dataLoadFlag = false;
+					result.endOfData = true;
 
 					// 把strJson进行验证
 					// 说明是完整的strJson信息，然后进行分析
@@ -245,71 +252,85 @@
 					// For "[{"a":1}]" the difference is greater than 1.
 					if ((data.indexOf("}") - data.indexOf("{")) > 1) {
 
-						listSpecialFormat = gson .fromJson(strJson,
+						result.rows = gson .fromJson(strJson,
 								new TypeToken<List<Special_format>>() {}.getType());
 
-						// Page 1 replaces the adapter and later pages are left in listLoaded for
-						// onPostExecute to append. The replacement only shows once onPostExecute
-						// calls setAdapter.
-						if (currentPage != 1) {
-							listLoaded = listSpecialFormat;
-							strJsonPage = "1";
-						} else {
-							adapter = new DisasterAdapter(listSpecialFormat);
+						// Page 1 rows replace the adapter and later pages are appended; both
+						// happen in onPostExecute on the UI thread.
+						if (page != 1) {
+							result.status = "1";
 						}
-					} else {
-						dataLoadFlag = false;
 					}
 
 				} else {
-					// An empty first page gets an empty adapter, so onPostExecute's setAdapter
-					// shows an empty list.
-					if (currentPage == 1) {
-						adapter = new DisasterAdapter();
+					// An empty first page gets an empty list, so onPostExecute attaches an
+					// empty adapter and shows an empty list.
+					if (page == 1) {
+						result.rows = new ArrayList<Special_format>();
 					}
 				}
-				currentPage++;
+				result.pageDone = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This text is neither "0" nor "1", so onPostExecute shows it in an alert.
-			strJsonPage = "数据加载失败，请稍后重试";
-		}
-
-		return strJsonPage;
+			result.status = "数据加载失败，请稍后重试";
+		}
+
+		return result;
 	}
 
 	/**
 	 * Wraps LoadData so the network call runs off the UI thread and its result is applied on the
 	 * UI thread. Each load creates a new instance, because an AsyncTask can run only once.
 	 */
-	public class DataProcessTask extends AsyncTask<String, Integer, String> {
+	public class DataProcessTask extends AsyncTask<String, Integer, LoadResult> {
+
+		/**
+		 * The page this load asks for, taken from currentPage on the UI thread when it starts.
+		 */
+		int page;
 
 		@Override
-		protected String doInBackground(String... params) {
-			String strJson = "0";
-			strJson = LoadData();
-			return strJson;
+		protected void onPreExecute() {
+			super.onPreExecute();
+			page = currentPage;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected LoadResult doInBackground(String... params) {
+			return LoadData(page);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// "0" means LoadData may have swapped in a new adapter object (first page or empty first
-			// page), so it must be attached again. "1" means a later page's rows are
-			// appended here to the adapter already attached.
-			if (result.equals("0")) {
+			// The list state changes only here, on the UI thread.
+			if (result.endOfData) {
+				dataLoadFlag = false;
+			}
+			if (result.pageDone) {
+				currentPage++;
+			}
+			// "0" with rows means a new adapter (first page or empty first page) is built and
+			// attached; "0" without rows re-attaches the current one. "1" means a later page's
+			// rows are appended here to the adapter already attached.
+			if (result.status.equals("0")) {
+				if (result.rows != null) {
+					adapter = new DisasterAdapter(result.rows);
+				}
 				listView.setAdapter(adapter);
-			} else if (result.equals("1")) {
+			} else if (result.status.equals("1")) {
+				listLoaded = result.rows;
 				for (Special_format eic : listLoaded) {
 					adapter.addSectItem(eic);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				alertDialog(result);
+				alertDialog(result.status);
 			}
 		}
 
@@ -403,4 +424,19 @@
 		TextView tvReleaseDate;
 		TextView tvEndDate;
 	}
+
+	/**
+	 * What one LoadData call produced. It is filled on the background thread and only read in
+	 * onPostExecute, which applies it on the UI thread.
+	 */
+	class LoadResult {
+		/** "0", "1", or the text to show in an alert. */
+		String status = "0";
+		/** Parsed rows, or null when the attached adapter should stay as it is. */
+		List<Special_format> rows = null;
+		/** True when the reply held at least one array element. */
+		boolean endOfData = false;
+		/** True for a reply that was not an error, so currentPage moves on. */
+		boolean pageDone = false;
+	}
 }
